In DashedBorderEffect, the steps that actually paint the border (pen setup, border points, line loop) sit deep inside the resource handling of `apply`, at an indentation that hides which block they belong to. Make the painting readable on its own, so that `apply` shows only the order of work and its cleanup. The resulting image, the order of calls and any exceptions must stay as they are.

Inside the `try` that follows `Graphics.fromImage(image)`, `apply` currently does two different jobs. It guards the life of `graphics`, with a `finally` right below, and it also knows how a border is painted: it builds a `Pen` from `getBorderColor` and `getBorderWidth`, sets the dash pattern, asks `StampGeometry.getBorderPoints` for endpoints and walks them two at a time. The painting is the part specific to this class, yet it is the most deeply nested, and its body is indented further than its `try` calls for. A reader has to work through the fully qualified names to see that only `graphics.save()` comes after it.

I want to move the painting into a private static method that takes the graphics object, the image and the border settings. `apply` then says draw the border, then save, and the `finally` stays where it is. I pass the image rather than its width and height so that `getWidth` and `getHeight` are still read after the pen is built and its dash pattern is set, exactly as today. If anything in that sequence throws, it throws at the same point.

Moving the creation of `graphics` into the new method as well is tempting, but then the cleanup would move too, and keeping ownership in `apply` leaves that logic untouched. Replacing the long qualified names with imports would shorten the lines, but it leaves the nesting alone and touches far more of the class. I also keep both calls to `getBorderWidth` instead of introducing a local: the value feeds a `Pen` constructor and a geometry method, and I would have to check its declared type first for no real gain.

The loop itself must not change. If `getBorderPoints` returns four points, the present code draws from point 0 to point 1 and from point 2 to point 3, and the new method does the same with the same `Clone()` calls. If it returned three, both forms would draw the first line and then fail with an `ArrayIndexOutOfBoundsException` on `bounds[3]`, skip `graphics.save()` and still pass through the `finally`. An empty array draws nothing and goes straight on to `save()`. The comment about even length explains that hazard, so it travels with the loop.

Callers are not affected: the renderer registers the effect with `new DashedBorderEffect()`, and neither the constructor nor the signature of `apply` changes. The new method is private, so nothing outside can come to depend on it. A test worth having would run `apply` on a small plain image with a border enabled and compare the decoded pixels before and after the move, ideally with a dash pattern and a width above one, so that a lost pen setting or a skipped pair of points would show up.

@@ -24,15 +24,7 @@
                     com.belvovio.signature.internal.c.a.ms.System.Drawing.Graphics graphics = com.belvovio.signature.internal.c.a.ms.System.Drawing.Graphics.
                             fromImage(image);
                     try {
-                            com.belvovio.signature.internal.c.a.ms.System.Drawing.Pen pen = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Pen(com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.fromJava(border.getBorderColor()), border.getBorderWidth());
-                            pen.setDashPattern(border.getDashPattern());
-
-                            com.belvovio.signature.internal.c.a.ms.System.Drawing.Point[] bounds = com.belvovio.signature.domain.rendering.StampGeometry.getBorderPoints(image.getWidth(), image.getHeight(), border.getBorderWidth());
-                            // Points come in start/end pairs, so the step is 2, and the array
-                            // length must be even or bounds[i + 1] overruns on the last pair.
-                            for (int i = 0; i < bounds.length; i += 2) {
-                                graphics.drawLine(pen, bounds[i].Clone(), bounds[i + 1].Clone());
-                            }
+                            drawBorder(graphics, image, border);
 
                             graphics.save();
                         } finally {
@@ -54,4 +46,24 @@
 
         return memStream;
     }
+
+    /**
+     * Draws one line per pair of border points, using the colour, width and dash pattern of the
+     * given border settings. The caller owns the graphics object and disposes of it.
+     */
+    private static void drawBorder(com.belvovio.signature.internal.c.a.ms.System.Drawing.Graphics graphics,
+                                   com.belvovio.signature.internal.c.a.ms.System.Drawing.Image image,
+                                   com.belvovio.signature.domain.BorderDefaults border) {
+        com.belvovio.signature.internal.c.a.ms.System.Drawing.Pen pen = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Pen(
+                com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.fromJava(border.getBorderColor()), border.getBorderWidth());
+        pen.setDashPattern(border.getDashPattern());
+
+        com.belvovio.signature.internal.c.a.ms.System.Drawing.Point[] bounds = com.belvovio.signature.domain.rendering.StampGeometry.getBorderPoints(
+                image.getWidth(), image.getHeight(), border.getBorderWidth());
+        // Points come in start/end pairs, so the step is 2, and the array
+        // length must be even or bounds[i + 1] overruns on the last pair.
+        for (int i = 0; i < bounds.length; i += 2) {
+            graphics.drawLine(pen, bounds[i].Clone(), bounds[i + 1].Clone());
+        }
+    }
 }
